For one fee plan rule, the fee head DAO returns its fee head rows and its summed amount details. For several rules at once it offers only a single combined total, so a caller cannot tell which rule contributes what. We want to pass a set of fee plan rule ids and get the fee head rows, the summed amount details and the total amount separately for each rule, in the set's own order, with every requested rule present. Existing lookups and implementations must keep working unchanged. The single-rule row lookup also mislabels its argument as a fee stage id; correct that name.

The DAO already thinks in terms of fee plan rules. `findAllFeeHeadsByFeePlanRuleId` gives raw `Map` rows for one rule, `findAllFeeHeadSumAmmountByFeePlanRuleId` gives a list of `WSFeeHeadDetails` for one rule, and `findAllFeeHeadSumAmmountByFeePlanRuleIds` takes a `Set<Long>`. Only the last one accepts several rules, and its own comment says that the set collapses into one `Double`. Once that happens, the share of each rule is gone and nothing in the return value lets a caller recover it.

Take a set holding rules 11 and 12, and suppose their totals are 5000.0 and 3000.0. Today the set-based call hands back one number, presumably 8000.0 if the implementation adds the amounts up. A screen that wants to show both rules side by side has to write its own loop and build its own map. With the new total lookup the same set gives a map with 11 mapped to 5000.0 and 12 mapped to 3000.0, while the combined call still returns what it returns now.

The constraint that shapes the solution is that this is an interface with an existing implementation, `FeeHeadDAOImpl`. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this, because they can be written entirely on top of the lookups already declared here. They do need a Java 8 source level, which I still have to check for this module; if it builds at an older level, this approach does not work.

I give each of the three kinds of result its own method: `findAllFeeHeadsPerFeePlanRule`, `findAllFeeHeadSumAmmountPerFeePlanRule` and `findFeeHeadTotalAmmountPerFeePlanRule`. One method returning a bundle of everything would force three queries per rule on a caller who needs only the totals, and it would need a new result type. I keep the `Ammount` spelling in the two amount methods so that they sit recognisably next to the lookups they extend. A sentence in the header comment explains the shared `PerFeePlanRule` ending.

For the totals, I could add up the entries of the `WSFeeHeadDetails` list for each rule, but that would mean choosing a field and deciding again how a total is defined. Calling `findAllFeeHeadSumAmmountByFeePlanRuleIds` with `Collections.singleton(feePlanRuleId)` leaves that definition where it is. The per-rule figure is then by construction what the existing total gives for that rule alone, and the two cannot drift apart if the query later changes.

The price is one lookup per rule instead of a single grouped query. For the handful of rules a caller is likely to compare at once, that seems acceptable, and it is what such a caller would have to do by hand anyway. It does not close the door on something faster either: an implementation may override any of the three defaults with a grouped query and keep the same signature. The loop over ids would be a poor fit for very large sets, so that is the point at which an override becomes worthwhile.

Missing data needs a clear rule. Each id is put into the map whatever its lookup returns, so a rule without fee heads still has a key, with whatever the single-rule call yields as its value. For totals that value can be null if the underlying lookup returns null, and I pass it through rather than turning it into 0.0, since no amount and a zero amount are different answers. The comment on that method says so. An empty set gives an empty map and runs no lookup. I use `LinkedHashMap` because it accepts null values and keeps the iteration order of the set, so a caller passing an ordered set gets its results in that order.

While I am at the row lookup, its parameter is called `feeStageId` although the method name says fee plan rule, and the service passes it a `feePlanRuleId`. Feeding rule ids from a loop into something labelled as a stage id would look like a bug to the next reader. Renaming the parameter to `feePlanRuleId` changes neither the signature nor any call, because Java callers and implementers do not depend on parameter names in an interface.

A test can use a small stub of the DAO that answers the three underlying lookups from fixed data. It should pin down that two rules give two keys in the order of the set, that each value is the one the underlying lookup returned for that id, that a null total stays as a null value under a present key, and that an empty set triggers no call. For the totals it is also worth asserting that the underlying lookup receives one id at a time. Against a real database, comparing the sum of the per-rule totals with the combined total would be a useful extra check on the query itself.

@@ -2,7 +2,8 @@
  * Declares fee head lookups. They cover filtered lists of FeeHead entities (late, dependent,
  * discount, grouping), free-text smart searches, cost centre queries and per-rule amount totals.
  * Results come as entities, raw Map rows, or the web-service types WSFeeHead, WSFeeHeadDetails and
- * WSNameValue.
+ * WSNameValue. Lookups whose names end in PerFeePlanRule take several fee plan rule ids and keep the
+ * results apart, in a Map keyed by rule id.
  */
 package in.oblaro.academia.server.dao;
 
@@ -14,6 +15,8 @@
 import in.oblaro.academia.server.entity.FeeHead;
 import in.oblaro.academia.server.model.FeePlanSubmissionScheduleModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,20 @@
 
     List<FeeHead> findAllFeeHeadDetailsByFeeStage(Long feeStageId);
 
-    List<Map> findAllFeeHeadsByFeePlanRuleId(Long feeStageId);
+    List<Map> findAllFeeHeadsByFeePlanRuleId(Long feePlanRuleId);
+
+    /**
+     * The rows of findAllFeeHeadsByFeePlanRuleId for several rules, keyed by rule id. Every given id
+     * has an entry, in the iteration order of the Set. It runs one lookup per rule; an
+     * implementation may override it with a single query.
+     */
+    default Map<Long, List<Map>> findAllFeeHeadsPerFeePlanRule(Set<Long> feePlanRuleIds) {
+        Map<Long, List<Map>> feeHeadsByRule = new LinkedHashMap<>();
+        for (Long feePlanRuleId : feePlanRuleIds) {
+            feeHeadsByRule.put(feePlanRuleId, findAllFeeHeadsByFeePlanRuleId(feePlanRuleId));
+        }
+        return feeHeadsByRule;
+    }
 
     /**
      * It returns only the id as a boxed Long, not the FeeHead entity.
@@ -52,6 +68,19 @@
 
     List<WSFeeHeadDetails> findAllFeeHeadSumAmmountByFeePlanRuleId(Long feePlanRuleId);
 
+    /**
+     * The details of findAllFeeHeadSumAmmountByFeePlanRuleId for several rules, keyed by rule id.
+     * Every given id has an entry, in the iteration order of the Set. It runs one lookup per rule;
+     * an implementation may override it with a single query.
+     */
+    default Map<Long, List<WSFeeHeadDetails>> findAllFeeHeadSumAmmountPerFeePlanRule(Set<Long> feePlanRuleIds) {
+        Map<Long, List<WSFeeHeadDetails>> detailsByRule = new LinkedHashMap<>();
+        for (Long feePlanRuleId : feePlanRuleIds) {
+            detailsByRule.put(feePlanRuleId, findAllFeeHeadSumAmmountByFeePlanRuleId(feePlanRuleId));
+        }
+        return detailsByRule;
+    }
+
     List<FeeHead> findAllFeeHeadsByFeePlanType(String type, String category);
 
     List<WSNameValue>  findCostCentre(String searchText);
@@ -63,6 +92,21 @@
      * twice.
      */
     Double findAllFeeHeadSumAmmountByFeePlanRuleIds(Set<Long> feePlanRuleId);
+
+    /**
+     * The total of findAllFeeHeadSumAmmountByFeePlanRuleIds taken for each rule on its own, keyed by
+     * rule id. Every given id has an entry, in the iteration order of the Set. A total that the
+     * lookup returns as null stays null and is not turned into zero. It runs one lookup per rule;
+     * an implementation may override it with a single query.
+     */
+    default Map<Long, Double> findFeeHeadTotalAmmountPerFeePlanRule(Set<Long> feePlanRuleIds) {
+        Map<Long, Double> totalsByRule = new LinkedHashMap<>();
+        for (Long feePlanRuleId : feePlanRuleIds) {
+            totalsByRule.put(feePlanRuleId,
+                    findAllFeeHeadSumAmmountByFeePlanRuleIds(Collections.singleton(feePlanRuleId)));
+        }
+        return totalsByRule;
+    }
 
     List<FeeHead> findAllGroupingFeeHeadBySmartSearch(String searchText);
 
